The note view helpers only hand back the widgets. A caller that has a caption, detail, tag or footnote must set the text itself, and must also remember to hide that line when the note has none and bring it back for the next note. A forgotten step leaves an empty gap or the previous note's text on screen. We want one-step helpers for those four texts: give the root view and the text, and the line shows it, or takes up no space when the text is null or blank. Existing lookups must keep working as they do.

Today the functions here stop at the lookup. findCaptionView, findDetailView, findTagView and findFootnoteView each check the root, ask ViewFinder.findView for one id as a TextView and return it. What happens to that TextView afterwards is entirely the caller's business. For a text that every note has, that is a single setText call. For a text that a note can lack, it becomes three things to get right: set the text, hide the line when there is nothing to say, and show it again when the next note does have something.

The last of those is the easiest to miss. If a screen hides the footnote for one note and reuses the same layout for another, setting the text alone leaves the new footnote invisible. The opposite slip, setting an empty text without touching visibility, leaves a visible TextView that, with a wrapping height, still measures as one line, so a blank strip appears in the note. Both mistakes come from the same gap: nothing in this class ties the text of a line to whether the line is shown.

I take the four texts the request names: caption, detail, tag and footnote. The value and the note text are probably what a note is there to show, so hiding them silently when they are empty could mask a data problem. I leave those two to their plain lookups. If they turn out to be optional as well, a helper of the same shape is a few lines each.

The rule itself belongs in one private method, showOptionalText, which takes the TextView and the text. The four public methods, showCaption, showDetail, showTag and showFootnote, only choose the view. Each gets it from the find function next to it instead of repeating the R id, so every id still stands in one place and a helper can never point at a different line than its lookup. One big method taking all four texts is the obvious alternative, but it would require every layout passed in to contain all four views, and four adjacent CharSequence parameters are easy to swap without the compiler noticing.

What counts as nothing to say needs a decision. Null and the empty string are clear. A text made only of spaces or line breaks looks just as empty on screen, so I treat it the same way, testing text.toString().trim().isEmpty() after the null check. That trim drops characters up to the ordinary space, so a non-breaking space still counts as content; I accept that, since someone who writes one probably wants it. The trimmed string serves only for the test. The view receives the CharSequence as passed, so spans and leading spaces in a real text survive.

Two examples make the difference concrete. Suppose the footnote line is visible and holds "See also: rain" from an earlier note. With the present lookup, findFootnoteView(root).setText(null) empties the text but leaves the view VISIBLE, with its blank strip. With showFootnote(root, null) the text becomes empty and the visibility becomes GONE. If the next note then calls showFootnote(root, "Rare"), the view holds "Rare" and is VISIBLE again, whereas a bare setText on the hidden view would have left it GONE. A call to showTag(root, "  ") ends in GONE too, with the two spaces stored in the hidden view.

I set the text on every call, including the ones that hide the line. Skipping it would be harmless to the eye, but the previous note's words would stay in a hidden view and could surface if some other code made it visible. For hiding I use GONE and not INVISIBLE, because INVISIBLE keeps the space reserved and the gap is precisely what should disappear. The helper therefore takes charge of visibility: a line that the layout declares as hidden becomes visible as soon as it is given a real text.

A null root needs no second check. The show methods pass it straight to their find function, which rejects it through checkNotNullParameter before any lookup, so showCaption(null, "x") fails as findCaptionView(null) does. A root without the wanted view is a different matter. What ViewFinder.findView does in that case still has to be checked; whether it throws or returns null, the show methods probably fail at once, which seems right for a call on the wrong layout. I add no silent skip.

Two comments stop being accurate once these methods exist. The header says each function passes an R id to ViewFinder.findView, which will hold only for the find functions, and the remark on the label lookup says the null check opens every function here. Both need rewording to separate finding from showing. The text parameter may be null by design, so I mark it with Nullable, from the same annotations package that already supplies NotNull. The find functions keep their names, ids and return types, so code that only looks views up notices nothing.

Tests should pin the rule on one line and the wiring on all four. For the rule, I would run one root through a real text, then null, then another real text, asserting text and visibility after each step, and add an empty string, a blank string and a text with leading spaces that must arrive unchanged. For the wiring, a layout holding all four views and a distinct text for each is enough to catch a helper that writes to the wrong line. A null root should be rejected by each show method.

@@ -1,7 +1,9 @@
 /*
- * Finds the child views of a note layout by fixed resource ids, each function passing the root
- * view, one R id and the expected widget class to ViewFinder.findView. The functions keep no state
- * and can be called in any order. Each one rejects a null root before looking anything up.
+ * Finds the child views of a note layout by fixed resource ids and fills the text lines that a note
+ * can lack. Each find function passes the root view, one R id and the expected widget class to
+ * ViewFinder.findView. Each show function takes its view from the matching find function, sets the
+ * text and hides the line when there is nothing to read. The functions keep no state and can be
+ * called in any order. A null root is rejected before anything is looked up.
  */
 package ui.note.views;
 
@@ -13,6 +15,7 @@
 import com.altatro.dict.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import viewfinder.ViewFinder;
 
@@ -22,7 +25,7 @@
 
     /**
      * The null check names the parameter "<this>", the label Kotlin uses for an extension
-     * receiver. The same check opens every function here.
+     * receiver. The same check opens every find function here, and the show functions rely on it.
      */
     public static final TextView findLabelView(@NotNull View root) {
         Intrinsics.checkNotNullParameter(root, "<this>");
@@ -46,6 +49,14 @@
         return ViewFinder.findView(root, R.id.ooOoO0oo, TextView.class);
     }
 
+    /**
+     * Puts the text on the caption line and makes the line visible. A null or blank text takes the
+     * line out of the layout until the next call with a real text.
+     */
+    public static final void showCaption(@NotNull View root, @Nullable CharSequence text) {
+        showOptionalText(findCaptionView(root), text);
+    }
+
     public static final LinearLayout findLinearContainer(@NotNull View root) {
         Intrinsics.checkNotNullParameter(root, "<this>");
         return ViewFinder.findView(root, R.id.O0000OOO, LinearLayout.class);
@@ -57,6 +68,13 @@
     public static final TextView findDetailView(@NotNull View root) {
         Intrinsics.checkNotNullParameter(root, "<this>");
         return ViewFinder.findView(root, R.id.Gd, TextView.class);
+    }
+
+    /**
+     * Puts the text on the detail line, or hides the line when the text is null or blank.
+     */
+    public static final void showDetail(@NotNull View root, @Nullable CharSequence text) {
+        showOptionalText(findDetailView(root), text);
     }
 
     public static final TextView findValueView(@NotNull View root) {
@@ -73,6 +91,13 @@
         return ViewFinder.findView(root, R.id.Td, TextView.class);
     }
 
+    /**
+     * Puts the text on the tag line, or hides the line when the text is null or blank.
+     */
+    public static final void showTag(@NotNull View root, @Nullable CharSequence text) {
+        showOptionalText(findTagView(root), text);
+    }
+
     public static final TextView findNoteTextView(@NotNull View root) {
         Intrinsics.checkNotNullParameter(root, "<this>");
         return ViewFinder.findView(root, R.id.me, TextView.class);
@@ -84,6 +109,23 @@
     }
 
     /**
+     * Puts the text on the footnote line, or hides the line when the text is null or blank.
+     */
+    public static final void showFootnote(@NotNull View root, @Nullable CharSequence text) {
+        showOptionalText(findFootnoteView(root), text);
+    }
+
+    /**
+     * The text is set even when the line gets hidden, so a reused layout keeps nothing of the note
+     * it showed before. GONE is used rather than INVISIBLE so that a hidden line takes no space.
+     */
+    private static void showOptionalText(@NotNull TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Requests LinearLayout just as findLinearContainer does, but under its own id, so the two
      * return different containers.
      */
